The deep link tests leave a gap around links that arrive wrapped in an e-mail address. The case for a wrapped home page claims Main stays on its tab, but it looks before the handler has had time to pass anything on to the tabs, so a wrong tab switch would go unnoticed. No case covers an e-mail link that wraps a page with a tab of its own. The Teams case also never checks that Main starts elsewhere. Make these checks able to fail for the right reason, cover the wrapped Teams page, and keep every existing check.

The weakness that matters most is one of timing. The Teams case carries a comment saying the handler passes such links on to the tabs after 2.5 s, and it accordingly idles 500 and then moves the main looper on by another 3000 ms. The e-mail case for the home page delivers its link, idles only 1000, and then asserts that Main is not finishing and that the pager is where it was. That is long enough to catch an immediate crash or finish, but too short to see a delayed tab switch.

Take the home page wrapped in the e-mail address, and suppose the handler wrongly treats it as a link to some tab. Under the present lines the check happens about one second after the tap, the handler's 2.5 s have not passed, and `pager.getCurrentItem()` still equals `shown`, so the case is green. With the longer wait the same link is followed by 500 plus 3000, which is 3.5 s if `AppRunner.idle` counts in milliseconds, as its use here suggests. The wrong switch has then happened and the final `assertEquals` fails, which is what the name of the case promises.

The second gap is that nothing shows an e-mail link being followed at all. If the app simply dropped every such address, the home page case would pass just as well. A positive twin closes that: the same wrapper around the Teams page, expected to bring up the Teams tab. The comment about the button wrapping the site's home page tells me the address inside is meant to be read, so treating a wrapped Teams page like a direct Teams link is probably what the app does. That is an inference from these tests, and the new case is where it has to be checked.

The third gap is the starting point. The Teams case waits until the pager's current item equals the Teams index, but never looks at the item before the tap. If Main happened to open on Teams, the wait would succeed at once and say nothing about the link. I want the index compared beforehand with `assertNotEquals`. Main probably opens on a different tab for a signed-in member, since the case makes little sense otherwise; should that ever change, the failure will point at the precondition instead of hiding it.

Both Teams cases need the same sequence: check the starting tab, tap, wait past the delay, then poll for the index. I put that in one helper, `assertOpensTeams`, which takes the link. The polling with its 20000 limit stays, because the fixed wait only gets past the handler's delay and the pager may still need a moment. The home page case cannot use this helper, since it expects no movement, but it shares the waiting part, so `waitForTabs` stands alone and carries the comment about the 2.5 s.

The smaller option would be to raise the 1000 in the home page case to 4000, the figure the tracking code case uses, and copy the Teams case for the wrapped page. It would work, but the delay would then be encoded in several unrelated numbers, and that is how the short wait came about: the knowledge sits in one method's comment while the next method ignores it. Naming the wait once makes it harder to get wrong in the next case somebody writes.

Every case also begins by starting Main for the same signed-in account and idling 1000 before the link arrives. A fifth copy is not worth having, so I move that into a `@Before` method that fills the `main` and `pager` fields. Each test still gets its own freshly started Main, with the same pause before the tap. The static server start remains per class, as it is today. A small `tap` method builds the view intent from the site address and the rest of the link, and keeps the remark about Main being single-task and receiving links as new intents.

Two details need care. The wrapped address must still go through `Uri.encode`, including its scheme and host, so the outer link has a single `url` parameter; I therefore hold the site address in a constant that both the outer and the inner link use. The two helpers that wait also declare `throws Exception`, as the tests do, because they call the same `AppRunner` methods.

The tracking code and invite cases keep their meaning. The first still idles 4000 and expects `promo7` in the first `set_viral_visit` call; the second still waits for a started activity and then checks the recorded usage. Their links are the same strings once joined to the site address. What the suite pins down afterwards is that a direct and a wrapped Teams link both move Main to Teams from another tab, and that a wrapped home page leaves it alone even after the handler's delay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.welneria.app.MainActivity;
 import com.welneria.app.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,26 +32,53 @@
 /** A link of the app's host, which the manifest's filter hands to Main, for a signed-in member. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+    private static final String SITE = "https://photoapp.example";
+
+    private MainActivity main;
+    private ViewPager pager;
+
     @BeforeClass
     public static void server() throws Exception {
         AppRunner.startServer();
     }
 
+    @Before
+    public void openMain() throws Exception {
+        main = (MainActivity) AppRunner.startSignedIn("ana@example.com");
+        pager = main.findViewById(R.id.viewPagerMain);
+        AppRunner.idle(1000);
+    }
+
+    /** Main is single-task: a link tapped while the app runs reaches it as a new intent. */
+    private void tap(String link) {
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + link)));
+    }
+
+    /** The handler passes links on to the tabs after 2.5 s; this waits past that. */
+    private void waitForTabs() throws Exception {
+        AppRunner.idle(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /** Taps the link on another tab, as it would prove nothing on Teams itself. */
+    private void assertOpensTeams(String link) throws Exception {
+        int teams = BottomNavScreens.INSTANCE.indexInNav(ScreenType.TEAMS_SCREEN);
+        assertNotEquals(teams, pager.getCurrentItem());
+        tap(link);
+        waitForTabs();
+        assertTrue(AppRunner.until(() -> pager.getCurrentItem() == teams, 20000));
+    }
+
     @Test
     public void linkReportsItsTrackingCode() throws Exception {
-        MainActivity main = (MainActivity) AppRunner.startSignedIn("ana@example.com");
-        AppRunner.idle(1000);
-        // Main is single-task: a link tapped while the app runs reaches it as a new intent.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://photoapp.example/teams?tc=promo7")));
+        tap("/teams?tc=promo7");
         AppRunner.idle(4000);
         assertEquals("promo7", AppRunner.server.calls("set_viral_visit").get(0).field("tc"));
     }
 
     @Test
     public void inviteTriggerLinkOpensTheAddressTheServerGives() throws Exception {
-        MainActivity main = (MainActivity) AppRunner.startSignedIn("ana@example.com");
-        AppRunner.idle(1000);
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://photoapp.example/trigger_invite/facebook")));
+        tap("/trigger_invite/facebook");
         // Main opens what the server answers for the "invite" usage (the seed's address).
         assertTrue(AppRunner.until(() -> shadowOf(main).peekNextStartedActivity() != null, 20000));
         assertEquals("invite", AppRunner.server.calls("get_deeplinks").get(0).field("usage"));
@@ -60,26 +89,20 @@
 
     @Test
     public void linkWhileMainIsOpenShowsItsTab() throws Exception {
-        MainActivity main = (MainActivity) AppRunner.startSignedIn("ana@example.com");
-        ViewPager pager = main.findViewById(R.id.viewPagerMain);
-        int teams = BottomNavScreens.INSTANCE.indexInNav(ScreenType.TEAMS_SCREEN);
-        AppRunner.idle(1000);
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://photoapp.example/teams")));
-        // The handler passes such links on to the tabs after 2.5 s.
-        AppRunner.idle(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(AppRunner.until(() -> pager.getCurrentItem() == teams, 20000));
+        assertOpensTeams("/teams");
+    }
+
+    @Test
+    public void emailLinkToATabShowsThatTab() throws Exception {
+        assertOpensTeams("/email?url=" + Uri.encode(SITE + "/teams"));
     }
 
     @Test
     public void emailLinkToTheSiteHomeLeavesMainOnItsTab() throws Exception {
-        MainActivity main = (MainActivity) AppRunner.startSignedIn("ana@example.com");
-        ViewPager pager = main.findViewById(R.id.viewPagerMain);
-        AppRunner.idle(1000);
         int shown = pager.getCurrentItem();
         // An e-mail's button wraps the site's home page, whose address has no path.
-        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://photoapp.example/email?url=" + Uri.encode("https://photoapp.example/"))));
-        AppRunner.idle(1000);
+        tap("/email?url=" + Uri.encode(SITE + "/"));
+        waitForTabs();
         assertFalse(main.isFinishing());
         assertEquals(shown, pager.getCurrentItem());
     }
